When publishing fails, the dialog offers a "try later" button that does nothing except close it, exactly like the close icon. A screen that could sensibly retry, save a draft or open another page has no way to put that on the button, nor to word the button to match. Let the code that opens the dialog choose the button's label and what happens when it is tapped, whether it does so before or after the dialog is shown. A dialog that sets neither must look and behave as it does today, and the close icon must keep only dismissing.

The dialog has two controls, and today they are the same control twice. The click handler on iv_close_dialog calls dismiss() and nothing more, and so does the one on tvTryLate. The header comment says as much: both of them only dismiss the dialog. The button's label is not touched from Java at all, so it is whatever the layout gives it.

That leaves a caller with little to work with. It can attach a dismiss listener, since this is an ordinary Dialog, but that fires for the close icon, for the button and for any other dismissal, so it cannot tell a user who wants something done from one who simply wants the message gone. The missing piece is a hook on the button itself, together with a label that can describe whatever the hook does. A button that still says "try later" while it retries at once would be misleading, so I want the two set together.

For the callback type I use DialogInterface.OnClickListener instead of declaring a new interface. The class already implements DialogInterface, so the dialog can pass itself as the first argument, and Android developers know the shape from AlertDialog. The second argument has to identify a button, and BUTTON_POSITIVE is the natural value for the only real action here. The close icon gets no callback: it is the way out, and its handler stays a bare dismiss().

The order inside the click handler matters. I dismiss first and call the listener afterwards. Suppose the listener retries, the retry fails immediately, and the caller shows this same dialog again. If dismiss() ran after the listener, it would close the dialog that had just been reopened and the user would never see the second failure. A tap is handled on the main thread, where dismissing takes effect directly, so by the time the listener runs the dialog is already down and can safely be shown again.

Timing of the setter is the other thing to get right. tvErrorMessage is assigned only in onCreate, which is why setErrorMsg has to wait until the dialog is shown. I don't want the button to inherit that restriction, because a caller naturally configures an action while building the dialog. So the label and the listener live in fields, initView applies the label once tvTryLate has been found, and the setter updates the view directly only when it already exists. The listener needs no such step, since the click handler reads the field at the moment of the tap.

A dialog instance can be reused for several failures, some worth retrying and some not, so there has to be a way back to the plain button. I read the layout's label from tvTryLate before anything overwrites it and treat a null label as a request for that text. Each call replaces both the label and the listener, so passing null for both restores the present behaviour completely. An empty string is not null and is shown as an empty label; I leave that to the caller, who has asked for it explicitly.

Take a caller that wants the label "Retry now" with a listener that resubmits. Under the present lines there is nowhere to pass either value: the button keeps the layout's label, and a tap runs dismiss() and stops. With the new lines, setting the pair before show() stores it, initView puts "Retry now" on the button, and a tap dismisses the dialog and then calls the listener with the dialog and BUTTON_POSITIVE, which is -1. If the pair is set after show(), tvTryLate is not null, so the label changes straight away.

Now take a caller that sets nothing. HasHousePublishTwoActivity constructs the dialog with just a context and calls setErrorMsg(msg). Both new values are null there, so initView sets the button to the text it has just read from it, and a tap dismisses and skips the null listener. The result is the same as today. setErrorMsg itself keeps its behaviour, including the need to be called after showing, because changing that is a separate question from what the button does.

The header comment becomes false once the button can do more than dismiss, so it has to be reworded. It should keep the remark about setErrorMsg and mention that the button can be configured at either time, since two setters with different timing rules would otherwise surprise a reader.

Tests should pin down the label and listener set before show() and again after it, the return to the layout's label when both are null, and a tap on the close icon leaving the listener uncalled. The most valuable one checks that isShowing() is already false when the listener runs, and that a listener which calls show() on the same dialog leaves it open.

@@ -1,8 +1,9 @@
 /*
- * Shows a publish-failure message with a close icon and a "try later" button, and both of them
- * only dismiss the dialog. onCreate sets the panel width to the screen width minus a fixed margin
- * on each side. setErrorMsg must be called after the dialog is shown, because the message view is
- * assigned only in onCreate.
+ * Shows a publish-failure message with a close icon and a "try later" button. Both of them dismiss
+ * the dialog, and the button can also be given its own label and action with setTryLateButton,
+ * before or after the dialog is shown. onCreate sets the panel width to the screen width minus a
+ * fixed margin on each side. setErrorMsg must be called after the dialog is shown, because the
+ * message view is assigned only in onCreate.
  */
 package com.prilavia.manager.view.dialog;
 
@@ -27,6 +28,12 @@
     private ImageView iv_close_dialog;
     private TextView tvErrorMessage;
     private TextView tvTryLate;
+    /**
+     * Label that the layout gives the "try later" button, used when no other label is set.
+     */
+    private CharSequence defaultTryLateText;
+    private CharSequence tryLateText;
+    private DialogInterface.OnClickListener tryLateListener;
     private Context mContext;
 
     public PublishFailedDialog(Context context) {
@@ -72,6 +79,9 @@
         iv_close_dialog = findViewById(R.id.iv_close_dialog);
         tvErrorMessage = findViewById(R.id.tvErrorMessage);
         tvTryLate = findViewById(R.id.tvTryLate);
+        // Read before it is overwritten, so that a null label can bring it back later.
+        defaultTryLateText = tvTryLate.getText();
+        showTryLateText();
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +91,11 @@
         tvTryLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the listener may show this dialog again.
                 dismiss();
+                if (tryLateListener != null) {
+                    tryLateListener.onClick(PublishFailedDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
@@ -94,5 +108,27 @@
         tvErrorMessage.setText(message);
     }
 
+    /**
+     * Sets the label and the action of the "try later" button. It can be called before or after
+     * the dialog is shown, and each call replaces both values.
+     *
+     * @param text     label of the button, or null for the label from the layout
+     * @param listener called with BUTTON_POSITIVE once the dialog has been dismissed by the
+     *                 button, or null if the button should only dismiss. The close icon never
+     *                 calls it.
+     */
+    public void setTryLateButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        tryLateText = text;
+        tryLateListener = listener;
+        // Before onCreate there is no view yet, and initView applies the label then.
+        if (tvTryLate != null) {
+            showTryLateText();
+        }
+    }
+
+    private void showTryLateText() {
+        tvTryLate.setText(tryLateText != null ? tryLateText : defaultTryLateText);
+    }
+
 
 }
